The ad collector reduces a creative's stages to three yes/no flags, and those flags are never cleared. When the same collector handles a second ad, any type seen in the first ad still reads as present, so the "has video / playable / end card" values can describe an earlier creative. The collector also drops everything else the stages say: how many there were, how many of each type, and in what order. The flags should describe only the latest stages data. Callers should also be able to read the stage count, the per-type counts and the stage sequence.

Right now `parseStages` reads `stagesJson`, looks up the `stages` object and walks its keys. For every value that is a JSON object it reads the `type` string. It sets `videoFound`, `playableFound` or `endcardFound` to true when that string equals "video", "playable" or "endcard", ignoring case. Nothing ever sets those fields back to false, and the field comment says so openly: the flags build up across repeated `parseStages` calls. The only public view of the stage data is `hasVideo`, `hasPlayable` and `hasEndcard`, which return the three fields.

The accumulation is a correctness problem, not just a curiosity. `startCollect` is a repeatable entry point that runs the base steps on whatever JSON it is given. The header describes this as parsing the ad id and stages, so `parseJsonFields` probably calls `loadAdId` and `parseStages`. A subclass calls `startCollect` and then puts `hasVideo()`, `hasPlayable()` and `hasEndcard()` into its event builder. Take a collector that first sees a playable-only creative and then a video with an end card. Today the second event reports all three flags as true. The same happens when the second collection has no stages at all: `stagesJson` is null or lacks `stages`, the method does nothing, and the old flags are reported as if they belonged to the new ad.

The second gap is how little is kept. A creative with two video stages and an end card, and one with a single video and an end card, give the same three flags. The method already touches every stage object, so the count and order are available at no extra cost and are simply thrown away.

I want `parseStages` to describe exactly one stages document. It should clear its state first and then record what it finds. On top of the flags it should keep three things: the number of stage objects, the number of stages per type, and the types in the order the keys were read. I also want a compact text form that is easy to log or attach somewhere. The existing flag getters stay as they are, with the same names and the same meaning for a single parse.

The reset goes at the very top of `parseStages`, before the null check on `stagesJson`. That placement is deliberate. If the reset sat inside the `json != null` branch, a collection with no stages data would still report the previous ad's flags, which is the case I most want to fix. I also considered resetting in `startCollect`. But `parseStages` is an override that can be called on its own, and keeping the reset next to the code that fills the state keeps it correct no matter who calls it. A small private `resetStageState` clears the three booleans, the stage counter, the count map and the type list.

For the per-type data I normalise the type with `toLowerCase(Locale.ROOT)`. "Video" and "video" then land on one key, and a device locale cannot change the result. For the flags I keep the existing `equalsIgnoreCase` checks on the raw string instead of switching them to the lower-cased key. The two are not identical for every Unicode character, and the flags should match exactly the same inputs as today. A map from lower-cased type to count holds the counts. I use a `LinkedHashMap` so the summary lists types in the order they were first seen. A plain list holds the sequence.

Stage objects without a type need a decision. `optString("type")` returns "" when the key is missing. I count such a stage in the total, because it is still a stage, but I leave it out of the per-type counts and the sequence. The helper `recordStageType` returns early for a null or empty type. Values under `stages` that are not JSON objects are skipped entirely, as they are now, so they count toward nothing.

The order of the recorded sequence is the order `stages.keys()` yields. With the JSON implementation on the platform that is probably insertion order, but I will describe it only as key iteration order in the comments and not promise document order.

The public additions are `getStageCount()` for the total, `getStageCount(String)` for one type, `getStageTypes()` for the sequence and `getStageSummary()` for the text form. The typed count lower-cases its argument the same way, so `getStageCount("VIDEO")` works, and it returns 0 for null or unknown types rather than throwing. `getStageTypes` returns an unmodifiable copy, so a caller cannot change the collector's state and a later parse cannot change a list the caller already holds. The summary joins `type:count` pairs with commas and returns "" when no typed stage was found. I am not putting any of this into `fillCollectInfo` or the uploaded fields, because that would change what the server receives. Callers that want it can read the getters.

Concretely, take `{"stages":{"a":{"type":"Video"},"b":{"type":"endcard"}}}` on a fresh collector. Today it gives video true, playable false, end card true. With the change the flags are the same, and in addition the stage count is 2, `getStageCount("video")` is 1, and the types are "video" then "endcard" if the keys iterate as a then b. The summary would then be "video:1,endcard:1". Now parse `{"stages":{"p":{"type":"playable"}}}` on that same collector. Today all three flags come out true. With the change video and end card drop to false, playable is true, the count is 1 and the summary is "playable:1". A third parse with `stagesJson` null leaves the flags as they were today. With the change all three are false, the count is 0 and the summary is "".

The exception path keeps its shape: anything thrown inside the loop is still caught and printed. Since the reset happens first, a failure part-way through leaves the state of the partial parse, not a mix of the partial parse and the previous ad.

Several comments become false and need rewording. The field comment about flags never being reset now has to say they are cleared on each parse. The example inside the loop should mention the count and types and say why the playable flag stays false. The file header should mention the counts next to the flags. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, next to the existing `Iterator` import.

Tests should pin down a few things. A second parse on the same instance must not carry over flags or counts. A null `stagesJson`, and a document without `stages`, must both give all-false flags and a zero count. Mixed case such as "Video" and "VIDEO" must count under one key. A stage with no `type` must add to the total but not to the sequence or summary. A non-object entry under `stages` must be ignored. The list from `getStageTypes` must reject modification. The single-parse results of `hasVideo`, `hasPlayable` and `hasEndcard` should be checked against the existing inputs to show that a normal one-shot collection reports exactly what it reports now.

@@ -1,6 +1,7 @@
 /*
  * Fixes the order of a collection run and turns the stage data into video, playable and end-card
- * flags. startCollect runs the base steps in sequence: read the HTML, parse the ad id and stages,
+ * flags plus per-type stage counts and the stage type sequence, all describing only the latest
+ * parse. startCollect runs the base steps in sequence: read the HTML, parse the ad id and stages,
  * queue the upload, then drop the activity. fillCollectInfo copies the AdInfoSource getters and
  * the stored settings into the shared AdCollectInfoBean held by the controller. Both rely on
  * extractHtmlJson and setStagesJson having run first.
@@ -11,7 +12,13 @@
 import com.zaldetec.juggle.common.utils.JsonBuilder;
 import com.renmeria.adqualitysdk.intervention.adtime.AdCollectInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,12 +27,18 @@
 
 public abstract class AdInfoCollector extends AdInfoBase implements AdInfoSource {
     /**
-     * Flags are only ever set to true, never reset, so they build up across repeated parseStages
-     * calls.
+     * Flags are cleared at the start of every parseStages call, so they describe only the stages
+     * of the latest parse.
      */
     private boolean videoFound = false;
     private boolean playableFound = false;
     private boolean endcardFound = false;
+    /** Stage objects seen in the latest parse, including those without a type. */
+    private int stageCount = 0;
+    /** Lower-cased stage type to the number of stages of that type, in first-seen order. */
+    private final Map<String, Integer> stageTypeCounts = new LinkedHashMap<>();
+    /** Lower-cased stage types in the order the stage keys were iterated. */
+    private final List<String> stageTypes = new ArrayList<>();
     public void startCollect(JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
@@ -57,6 +70,47 @@
 
     public boolean hasVideo() {
         return videoFound;
+    }
+
+    /**
+     * Number of stage objects found by the latest parseStages call, typed or not.
+     */
+    public int getStageCount() {
+        return stageCount;
+    }
+
+    /**
+     * Number of stages of the given type in the latest parse. The type is matched without case.
+     */
+    public int getStageCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer count = stageTypeCounts.get(type.toLowerCase(Locale.ROOT));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Lower-cased stage types of the latest parse, in the order the stage keys were read. Stages
+     * without a type are left out.
+     */
+    public List<String> getStageTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(stageTypes));
+    }
+
+    /**
+     * Short text such as "video:1,endcard:1" built from the latest parse, or "" when no typed
+     * stage was found.
+     */
+    public String getStageSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : stageTypeCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     public void saveCollectInfo(AdCollectInfoBean adCollectInfoBean) {
@@ -100,19 +154,23 @@
 
     @Override
     public void parseStages() {
+        resetStageState();
         JSONObject json = this.stagesJson;
         if (json != null) {
             try {
                 JSONObject stages = json.optJSONObject("stages");
                 if (stages != null) {
                     // Example: {"stages":{"a":{"type":"Video"},"b":{"type":"endcard"}}} sets the
-                    // video and end-card flags. The type check ignores case, and the playable flag
-                    // stays as it was.
+                    // video and end-card flags, counts two stages and records the types "video"
+                    // and "endcard" in key iteration order. The type check ignores case, and the
+                    // playable flag stays false because every parse starts from a cleared state.
                     Iterator<String> iterator = stages.keys();
                     while (iterator.hasNext()) {
                         JSONObject stage = stages.optJSONObject(iterator.next());
                         if (stage != null) {
+                            stageCount++;
                             String type = stage.optString("type");
+                            recordStageType(type);
                             if ("video".equalsIgnoreCase(type)) {
                                 videoFound = true;
                             }
@@ -131,6 +189,25 @@
         }
     }
 
+    private void resetStageState() {
+        videoFound = false;
+        playableFound = false;
+        endcardFound = false;
+        stageCount = 0;
+        stageTypeCounts.clear();
+        stageTypes.clear();
+    }
+
+    private void recordStageType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        stageTypes.add(key);
+        Integer count = stageTypeCounts.get(key);
+        stageTypeCounts.put(key, count == null ? 1 : count + 1);
+    }
+
     /**
      * Delegates to AdInfoJsonUtil. A null settings object gives a builder without the settings
      * fields.
